The counting text view only animates when the whole text is a bare number. As soon as the text carries a unit or a label, such as "4.8 km" changing to "5.2 km" or "Lap 3" changing to "Lap 4", the new value just jumps in. To count smoothly, the distance display would have to drop its unit or move it into a separate view.

Text that has a single number with the same text before and after it in both the old and new value should count too, keeping that surrounding text on every frame. Bare numbers should behave exactly as they do today, and anything else should still be set at once.

Today setText decides whether to animate by running the static parse on both the shown text and the new text. parse hands the whole string to the BigDecimal constructor and returns null on a NumberFormatException. Any character that is not part of a decimal literal, even a trailing space and a unit, makes the text count as non-numeric. The guard `from == null || to == null` then sends it straight to super.setText. So "4.8 km" to "5.2 km" never animates, even though the change is an ordinary count from 4.8 to 5.2. Among its users is a distance field, tvDistance, in the run info bar, where a unit next to the number is likely, and this is exactly the case that loses the effect.

What I want is to treat the text as three parts: some text before the number, the number, and some text after it. Animation should happen only when the parts around the number are the same in the old and the new text and the numbers differ. Every in-between frame then writes the prefix, the rounded value and the suffix. The last frame still writes the caller's exact text, as it does now.

I keep parse exactly as it is. It is public and static and other code may call it. Instead I add a split method on top of it that returns a small public holder, NumberParts, with prefix, number and suffix. split first tries parse on the whole text. If that works, the sides are empty. This path keeps every text that animates today on the same footing, including forms that a simple pattern would not cover, such as "1E+3". Only when the whole text is not a decimal does split try a pattern. If that also fails, it returns null, and setText reads null the same way it reads a null from parse today.

The pattern is `(\D*?)(-?\d+(?:\.\d+)?)(\D*)`, matched against the whole text with matches(). Neither side may contain a digit, so the text must hold exactly one number. That is deliberate. "10:30" cannot match: a prefix cannot hold the "1", and taking "10" as the number leaves ":30" as a suffix with digits in it. So a clock stays a plain text change instead of being treated as 10 with a strange suffix. "1,234 m" fails in the same way and is set at once. That is a safe default, since guessing grouping separators would mean guessing a locale. The prefix is reluctant so that a minus sign goes to the number and not to the prefix. For "-5 km", the shortest prefix that lets the rest match is empty, so the number is -5 and the suffix is " km".

I considered the other route the code suggests: an explicit unit setter on the view, with the caller passing only the number. That would push work onto every binding, and it would break the current contract where the caller's exact text ends up on screen. Detecting the parts from the text itself keeps setText the only entry point, and layouts need no change.

The guard in setText grows two checks, `!from.prefix.equals(to.prefix)` and `!from.suffix.equals(to.suffix)`, ahead of the existing compareTo and isAttachedToWindow checks. A change of unit, such as "5 km" to "6 mi", is then set at once rather than counting with one of the two units showing for half a second. Bare numbers have empty strings on both sides, so they pass these checks, and their behaviour is unchanged. The comment above the guard gains a sentence about the matching sides.

The scale now comes from `to.number.scale()`, and the animator runs from `from.number` to `to.number`. Prefix and suffix are copied into final locals before the listener is created, the same way bufferType and finalText already are. The listener's in-between branch writes `prefix + value.toPlainString() + suffix`. The final-frame branch still writes finalText, so the exact target text, spacing included, is what stays on screen.

There is one interaction with cancel(). setText cancels a running animator and then splits getText(). Mid-count, the shown text is something like "4.9 km". That splits cleanly with the same suffix, so a new target still counts on from the value on screen, as the existing comment promises. Before this change, an interrupted count of bare numbers did the same, and now it also works for text with a unit.

For an example, take "4.8 km" shown and "5.2 km" set on an attached view. Under the present lines, parse gives null for both, and the text jumps. Under the new lines, both split into "", a number and " km". 4.8 and 5.2 compare as different, and the scale is 1. The frames show values such as "4.9 km" and "5.0 km", and the final frame writes "5.2 km". In a second example, "5" goes to "5.0". Both parse whole with empty sides, compareTo returns 0, and the text is set at once, exactly as today.

The comments need mending in several places. The file's header comment says setText parses both texts with parse. The class javadoc says both texts must be numbers. parse's javadoc says its null is what setText treats as do not animate. All three become partly false and get reworded to describe split and the matching text around the number. The change also needs imports for Pattern and Matcher.

Tests should pin down the following. A bare decimal splits with empty sides, and so does "1E+3". "4.8 km", "Lap 3" and "-5 km" split into the expected parts. "10:30", "1,234 m", "km" and the empty string give null. At the view level, "4.8 km" to "5.2 km" starts an animator and ends on the exact target, while "5 km" to "6 mi" and "Lap 3" to "3" are set without one.

@@ -1,7 +1,8 @@
 /*
- * Shows a new number by counting to it when the old and new text both parse as decimals. setText
- * parses both texts with parse and, if they differ and the view is on screen, runs a ValueAnimator
- * whose update listener writes each rounded in-between value through super.setText. The animating
+ * Shows a new number by counting to it when the old and new text both hold one decimal, alone or
+ * with the same text around it, as in "4.8 km" and "5.2 km". setText splits both texts with split
+ * and, if the numbers differ and the view is on screen, runs a ValueAnimator whose update listener
+ * writes each rounded in-between value, with the text around it, through super.setText. The animating
  * flag tells setText that those writes come from the animator, so they pass straight through
  * instead of starting a new animation. onDetachedFromWindow ends any running animation, so the
  * target text is written before the view leaves the screen.
@@ -16,15 +17,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TextView that counts up or down to a new number: when both the shown and the new text are
- * numbers and the view is attached, the values in between are shown for ANIM_DURATION ms, with
- * the new text's decimals. Other text is set at once.
+ * numbers, or one number with the same text before and after it such as a unit, and the view is
+ * attached, the values in between are shown for ANIM_DURATION ms, with the new text's decimals
+ * and the text around the number. Other text is set at once.
  */
 public class NumberAnimTextView extends AppCompatTextView {
 
     public static final long ANIM_DURATION = 500;
+
+    /**
+     * One number with optional text on either side, as in "12.5 km" or "Lap 3". The sides may hold
+     * no digits, so text such as "10:30" or "1,234 m" does not match.
+     */
+    public static final Pattern AFFIXED_NUMBER = Pattern.compile("(\\D*?)(-?\\d+(?:\\.\\d+)?)(\\D*)");
 
     public ValueAnimator animator;
     public boolean animating;
@@ -49,20 +59,24 @@
         if (animator != null) {
             animator.cancel();
         }
-        BigDecimal from = parse(getText());
-        BigDecimal to = parse(text);
-        // compareTo ignores scale, so "5" to "5.0" is set at once. Text set while detached, such
-        // as from XML in the constructor, is never animated.
-        if (from == null || to == null || from.compareTo(to) == 0 || !isAttachedToWindow()) {
+        NumberParts from = split(getText());
+        NumberParts to = split(text);
+        // compareTo ignores scale, so "5" to "5.0" is set at once. The text around the number must
+        // match too, so "5 km" to "6 mi" is set at once. Text set while detached, such as from XML
+        // in the constructor, is never animated.
+        if (from == null || to == null || !from.prefix.equals(to.prefix) || !from.suffix.equals(to.suffix)
+                || from.number.compareTo(to.number) == 0 || !isAttachedToWindow()) {
             super.setText(text, type);
             return;
         }
         // In-between values take the target's decimals: a target of "12.5" shows 10.3, 11.4 and so
         // on. A negative scale, as in "1E+3", is raised to 0.
-        final int scale = Math.max(0, to.scale());
+        final int scale = Math.max(0, to.number.scale());
+        final String prefix = to.prefix;
+        final String suffix = to.suffix;
         final BufferType bufferType = type;
         final CharSequence finalText = text;
-        animator = ValueAnimator.ofFloat(from.floatValue(), to.floatValue());
+        animator = ValueAnimator.ofFloat(from.number.floatValue(), to.number.floatValue());
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(animation -> {
             animating = true;
@@ -72,7 +86,7 @@
                 super.setText(finalText, bufferType);
             } else {
                 BigDecimal value = new BigDecimal((float) animation.getAnimatedValue()).setScale(scale, RoundingMode.HALF_UP);
-                super.setText(value.toPlainString(), bufferType);
+                super.setText(prefix + value.toPlainString() + suffix, bufferType);
             }
             animating = false;
         });
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Null, empty or non-numeric text gives null, which setText treats as "do not animate".
+     * Null, empty or non-numeric text gives null. Text with a unit, such as "5 km", also gives null
+     * here; split builds on this to find the number inside such text.
      */
     public static BigDecimal parse(CharSequence text) {
         if (text == null || text.length() == 0) {
@@ -90,6 +105,42 @@
             return new BigDecimal(text.toString());
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Splits text into the number and the text around it. Text that parse accepts whole, such as
+     * "1E+3", gives empty sides; otherwise the text must match AFFIXED_NUMBER. Anything else gives
+     * null, which setText treats as "do not animate".
+     */
+    public static NumberParts split(CharSequence text) {
+        BigDecimal whole = parse(text);
+        if (whole != null) {
+            return new NumberParts("", whole, "");
+        }
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AFFIXED_NUMBER.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal number = parse(matcher.group(2));
+        return number == null ? null : new NumberParts(matcher.group(1), number, matcher.group(3));
+    }
+
+    /**
+     * A number together with the text before and after it; both sides are empty for bare numbers.
+     */
+    public static final class NumberParts {
+        public final String prefix;
+        public final BigDecimal number;
+        public final String suffix;
+
+        public NumberParts(String prefix, BigDecimal number, String suffix) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
         }
     }
 
